Foreground works out the app's state from two loosely coupled pieces of bookkeeping. One is a count of started activities. The other is a flag remembering whether the last stop was a configuration change, which every stop sets and every start clears. The two notification loops are near copies of each other. Whether a listener hears anything depends on that remembered flag rather than on the app's actual state. The class should track foreground or background directly and tell listeners only when that state really changes. Rotation and normal app switching should behave as they do now.

Today the class keeps a counter, startedActivities, and a boolean, changingConfigurations. onActivityStopped decrements the counter without letting it go below zero. It then copies activity.isChangingConfigurations() into the flag and announces background when the counter is zero and the flag is false. onActivityStarted increments the counter and announces foreground when the counter is one and the flag is false. It then unconditionally resets the flag to false.

The awkward part is the flag. Its meaning is "the most recent stop belonged to a configuration change". It is read in the start callback only to suppress a foreground event that would otherwise be a duplicate. So the class never says whether the app is in the foreground. It infers that from the counter plus the memory of one past event. Each callback writes the flag, and the reset at the end of onActivityStarted is easy to misplace when someone edits this later. On top of that, the two loops over listeners, each with its own Log.d line, are the same code with a different callback.

What the listeners care about is a single bit: is the app visible or not. I want to keep that bit as a field, foreground, and route both callbacks through one private method that takes the desired state. That method returns early if the state is unchanged. Otherwise it stores the new state, logs "became foreground" or "became background" as today, and calls the matching listener method. onActivityStarted then only increments the counter and asks for the foreground state. onActivityStopped decrements the counter as before. It asks for the background state when the counter is zero and the stopping activity is not changing configurations. The changingConfigurations field goes away, because isChangingConfigurations() is read right where it matters.

I also considered keeping both fields and only pulling the loops into a helper that takes a boolean. That removes the duplicated loop, but the start callback would still rely on the stale-flag trick. The foreground field makes the suppression rule obvious: a start never announces anything while the app is already in the foreground. Another option is passing a small strategy object per event. That is heavier than a boolean for two callbacks, and it brings in a type the rest of the program has no use for.

Take a single activity being rotated. Today the stop brings the counter from 1 to 0 and sets changingConfigurations to true, so no background event fires. The recreated activity's start brings the counter to 1, sees the flag is true, announces nothing, and clears the flag. With the new lines, the stop brings the counter to 0, but isChangingConfigurations() is true, so the background request is skipped and foreground stays true. The start brings the counter to 1 and asks for foreground, which is already set, so nothing is announced. The listeners hear the same thing: nothing.

Now the user presses Home with one activity started. Today the counter goes from 1 to 0, the flag becomes false, and background is announced. When the user returns, the counter goes to 1 with the flag false, and foreground is announced. With the new lines the stop yields counter 0 and not changing, so background is requested, foreground flips from true to false, and listeners hear it. The next start flips it back and listeners hear foreground. Identical again, log texts included.

An activity transition inside the app, such as A launching B, starts B before A stops. The counter goes 1, 2, 1, and neither version announces anything. In the new version the start asks for foreground while it is already true, and the stop leaves the counter at 1.

The one case where behaviour differs is an unbalanced stop arriving while the counter is already zero. The existing guard clamps the counter at zero. The old code would then find zero and a false flag and announce background a second time. With the new lines the state is already background, so the method returns early. Listeners such as LocationSingleton, which reacts in onBecameBackground and onBecameForeground, can therefore never receive the same event twice in a row. That is the contract the class doc implies, and I will say so in that doc.

The public surface stays as it is. init, get, addListener and the Listener interface keep their signatures, MainApplication keeps calling init(this), and LocationSingleton keeps registering through get(). The listener list stays a CopyOnWriteArrayList and is iterated in the same order. The empty lifecycle callbacks stay because the interface requires them. The class comment still holds about rotation not counting as leaving the app. I will add that listeners are told only about real changes. The comment inside onActivityStarted about recreated activities has to be reworded, because the suppression now comes from the state check rather than the flag.

A test should pin down the sequences above with a fake Activity whose isChangingConfigurations() can be toggled. A single start gives exactly one onBecameForeground. A stop with changing configurations followed by a start gives no events. A plain stop gives one onBecameBackground. A second stop at zero gives nothing more. Two overlapping activities starting and stopping in transition order give no events until the last plain stop. A listener added after the app is already in the foreground should get nothing until the next real change, which matches today's behaviour.

Naming needs one care point in the helper. The parameter must not shadow the field confusingly, so I will call it nowForeground and compare it against the foreground field. The return-early check comes before the log line, so no spurious "became …" messages appear either.

@@ -11,7 +11,8 @@
 /**
  * Tells listeners when the app as a whole goes to the foreground or the background. It counts the
  * started activities: the first start means foreground, the last stop means background. A stop
- * caused by a configuration change (rotation) is not counted as leaving the app.
+ * caused by a configuration change (rotation) is not counted as leaving the app. Listeners are
+ * told only when the state really changes, never twice in a row about the same state.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +28,8 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
-    private boolean changingConfigurations = false;
+    // True from the first start until the last stop that is not part of a configuration change.
+    private boolean foreground = false;
 
     /**
      * Registers the callbacks once; later calls return the same instance.
@@ -57,23 +59,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        // An activity recreated after a rotation starts again without the app having left.
-        if (startedActivities == 1 && !changingConfigurations) {
-            Log.d(TAG, "became foreground");
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
-        changingConfigurations = false;
+        // An activity recreated after a rotation finds the app still in the foreground.
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) startedActivities--;
-        changingConfigurations = activity.isChangingConfigurations();
-        if (startedActivities == 0 && !changingConfigurations) {
-            Log.d(TAG, "became background");
-            for (Listener listener : listeners) {
+        // A stop caused by a rotation is followed by the start of the recreated activity.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only if the state really changes.
+     */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) return;
+        foreground = nowForeground;
+        Log.d(TAG, nowForeground ? "became foreground" : "became background");
+        for (Listener listener : listeners) {
+            if (nowForeground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
